Pointing the app at another API server through the clinician.api.url setting is fragile. A value that ends in a path without a trailing slash, such as a local server's /api, is probably rejected when the client is built. A blank value is passed on as if it were a real address. The setting should accept both forms and fall back to the normal server when it is empty. Other screens that read the setting need a way to get the same resolved address.

Today create() hands System.getProperty(BASE_URL_PROPERTY, default) straight to the inherited getRetrofit. The fallback only applies when the property is absent. A property set to an empty or whitespace-only string is returned as is, and getRetrofit receives a string that is not a URL at all. The value is also never checked for a trailing slash. The comment in create() notes that the endpoint paths have no leading slash so they resolve beneath any path segment of the base URL. That only works when the base ends in "/". Retrofit probably refuses a base URL such as http://127.0.0.1:8080/api with its "baseUrl must end in /" check, so a server mounted under a path cannot be reached by setting the property the natural way.

I want one small public method that resolves the effective base URL, and create() should use it. Several activities and fragments already read BASE_URL_PROPERTY themselves with System.getProperty and no default. They get null when the setting is unset. A shared resolver gives them a way to see exactly the address the connector uses. I am not changing those callers here; they keep compiling and behaving as today. I could normalise inside create() alone, but then the rule would live where nobody else can reach it.

The resolver trims whitespace and returns the built-in default when the value is null or blank. Otherwise it appends a slash unless one is already there. I keep the default exactly as it is now, without a trailing slash, so the unset case hands getRetrofit the same string as before. A bare host has an empty path, which Retrofit already accepts. To avoid a second copy of the literal, the default moves into a private constant. The property is still read on every call, so the javadoc promise that a later System.setProperty affects connectors created afterwards stays true. The class javadoc gains a sentence about the accepted forms.

Here is an example. With the property set to "http://127.0.0.1:8080/api", getRetrofit now receives that value and probably throws. Afterwards it receives "http://127.0.0.1:8080/api/", and versionCheck goes to http://127.0.0.1:8080/api/application/version. With the property set to "  " the old code passes the blanks through. The new code returns the default, just as when the property is unset. A value that already ends in "/" is returned unchanged apart from trimming, so a stub server URL set in tests behaves as before whichever form it uses.

A test should set the property to a path-bearing URL without a trailing slash and check that resolveBaseUrl returns it with one, and that create() succeeds. A blank value and a cleared property should both yield the default. A value with a trailing slash should come back untouched. The test should clear the property afterwards so other tests keep seeing the default.

@@ -52,12 +52,16 @@
 
 /**
  * Client for the clinician API. The connector interface maps each server path below, and every
- * path is written relative to the host create() takes from the BASE_URL_PROPERTY setting.
+ * path is written relative to the host create() takes from the BASE_URL_PROPERTY setting. The
+ * setting may name a path with or without a trailing slash; a blank setting counts as unset.
  */
 public class MedBridgeClinicianService extends ApiClient {
 
     /** The setting (a system property) that points the app at another API server, such as one on this machine. */
     public static final String BASE_URL_PROPERTY = "clinician.api.url";
+
+    /** The server used when BASE_URL_PROPERTY is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.education-platform.example";
 
     /**
      * Reads the property on each call, so a value set later with System.setProperty affects
@@ -66,7 +70,22 @@
     public static ClinicianServiceConnector create() {
         // The paths below have no leading slash, so Retrofit resolves them beneath any path
         // segment in the base URL rather than at the host root.
-        return getRetrofit(System.getProperty(BASE_URL_PROPERTY, "https://api.education-platform.example")).create(ClinicianServiceConnector.class);
+        return getRetrofit(resolveBaseUrl()).create(ClinicianServiceConnector.class);
+    }
+
+    /**
+     * Returns the base URL create() would use right now: the BASE_URL_PROPERTY value with
+     * surrounding whitespace trimmed, or the default when the property is unset or blank. A
+     * slash is appended when the value does not already end in one, so a setting that names a
+     * path is resolved beneath that path instead of being rejected.
+     */
+    public static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
